A read-only drawing metadata object, including the shared default, can still have its contents replaced by deserializing into it or copying another object over it. Both should be refused before anything changes, because every drawing using the shared default would otherwise pick up wrong values.

Read-only protection has a hole where the whole state is replaced at once. After the protocol version test, readSelf goes straight to super.readSelf and then takes creationTime and intraday from the stream, with no test of whether this object is frozen. copySelf does the same to its argument: it calls super.copySelf(copy) and assigns copy.creationTime and copy.intraday unconditionally. This matters because DrawingTO uses DrawingMetaTO.EMPTY as a metaData value, so one careless call alters data that unrelated drawings share.

Take a source with creationTime 1700000000000 and intraday true, and call copySelf with EMPTY as the target. Today EMPTY goes from 0 and false to 1700000000000 and true. With the check in place the call fails and EMPTY keeps 0 and false. With a fresh DrawingMetaTO as the target, the result is 1700000000000 and true both now and afterwards.

I use the inherited checkReadOnly rather than silently skipping the write, since a skipped read would leave the stream misaligned and a skipped copy would hide the mistake. In copySelf the check has to be on copy, not on this: copying out of a frozen object is legitimate and must keep working. In readSelf I place it after the version test, so an unsupported protocol still gives the same InvalidObjectException, and ahead of super.readSelf, so a refused call has read none of the object's state. The superclass methods may already check something similar, which still has to be confirmed; a second check would be harmless.

Normal deserialization should not notice, because CustomClassFactoryImpl hands out a new DrawingMetaTO. The wire layout is untouched. A caller that does target a read-only object now gets the failure from checkReadOnly. Tests should pin down that both calls on EMPTY fail and leave its two values alone, that copying from EMPTY into a new object succeeds, and that a version below 46 still raises InvalidObjectException even on a frozen object.

@@ -43,6 +43,11 @@
           "Unable to serialize/deserialize this class for protocol version "
               + protocolVersion);
     }
+
+    // Only an instance that may still change can be filled from a stream. A frozen one, EMPTY above
+    // all, is shared, so new state would show up for every holder. The check comes before the first
+    // read of state, so a refused call leaves both the object and the rest of the stream alone.
+    checkReadOnly();
 
     super.readSelf(in);
 
@@ -128,7 +133,14 @@
     return "DrawingMetaTO(super=" + super.toString() + ", creationTime=" + creationTime + ", intraday=" + intraday + ")";
   }
 
+  /**
+   * Overwrites the state of copy with the state of this object. The target must not be read-only.
+   * The source may be, so a frozen instance such as EMPTY can still be copied into a new one.
+   */
   public void copySelf(DrawingMetaTO copy) {
+    // Check the target, not this object, and do so before the superclass state is copied.
+    copy.checkReadOnly();
+
     super.copySelf(copy);
     copy.creationTime = creationTime;
     copy.intraday = intraday;
